The Gantt chart is positioned on today only when the activity screen is set up. After scrolling away, the user has to hunt for today by hand. Double-clicking the date header should bring today back into view, stopping at the chart's edge if today lies outside it.

At the moment `scrollToToday` is called in the setup code, just after the tooltip on `ganttPanel1` is set. It places the view 10 pixels left of today's position. Nothing next to that call ties it to a user action, so once someone drags the chart to another month, the horizontal scrollbar is the way back, and they must recognise today by eye. On a long plan that is tedious. The date header is the natural place for the gesture, because it is what people look at when they are lost in time.

I could call `scrollToToday` again from the header, but it hands `todayX - 10` directly to the viewport, and a viewport does not limit the position it is given. If today is before the first drawn date, the chart would shift right and leave a blank strip. Going through the horizontal scrollbar of `jScrollPaneGantt` avoids this, since its model keeps the value within its range. I leave `scrollToToday` alone for the initial position: at that point the scroll pane has not been laid out, so the scrollbar range does not yet reflect the chart and would cut the value short.

Take today at x 500 with the user scrolled to 1200. At present a double-click on the header does not bring the view back through this class; afterwards the view moves to 490, provided the chart is wide enough. With today at x 5, `scrollToToday` asks for -5, while the new path stops at 0. With a chart 2000 wide, a visible width of 600 and today at 1900, the request for 1890 ends at 1400, the last full view.

Only the horizontal value is set, so the row the user is looking at should stay put. A single click does nothing new. I still have to check that `GanttPaneHead` gives double-clicks no meaning of its own. A test should lay the screen out, scroll away, send a double-click to the header, and pin the resulting x for today inside the range and beyond either end, with y unchanged.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -280,6 +282,18 @@
         // Needs viewPortGannt, which is assigned above, and the min and max dates set earlier.
         scrollToToday();
 
+        // a double-click on the date header brings the chart back to today
+        ganttHead.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2)
+                {
+                    scrollBackToToday();
+                }
+            }
+        });
+
         ResourceBundle res = ResourceBundle.getBundle("ActivityConfig");
 
         // Tab keys are TabbedPanel.count and, for each i from 1 to that count, TabbedPanel.i.title
@@ -356,6 +370,13 @@
         viewPortGannt.setViewPosition(p);
     }
 
+    void scrollBackToToday()
+    {
+        // The scrollbar limits the value to the chart's width, so a date outside the chart stops
+        // at its edge. It has that range only after layout, so jbInit uses scrollToToday instead.
+        jScrollPaneGantt.getHorizontalScrollBar().setValue(ganttPanel1.getTodayPosX() - 10);
+    }
+
     void jTree1_treeExpanded(TreeExpansionEvent e)
     {
     }
